When the position being margined is empty, its orders are cleared on the shared context before the slaves are built. Every slave reads its orders from that same context, so in a composite margining the other legs of the allocation are also margined with no orders, even though they are open and have working orders. Clearing orders should apply per position: the master and any slave whose own position is empty get no orders, and every non-empty allocated position keeps the orders the caller supplied, whatever state the master's position is in.

The private createPositionMargining overload is where a master margining and, for a composite allocation, its slaves are built. It starts by checking pmc.getPosition().isEmpty() and, when the position is empty, calls pmc.setOrders(Collections.emptyList()). Only after that does it build the master and, if isCompositeMargining says so, call createSlaves. createSlaves builds a fresh PositionMarginContext for each allocated position, but takes its orders from pmc.getOrders(). The comment above the clearing even spells out the consequence: clearing the orders on pmc also affects the slaves.

That consequence is the bug. The rule that an empty position is margined without orders is a statement about one position, yet it leaks into the margining of every other position in the allocation. If the original position is flat but sits in an allocation group together with open legs, every one of those legs is margined as if no working orders existed, which understates their requirement. Whether a slave sees its orders depends on whether the master's position happens to be empty, which has nothing to do with the slave.

The root cause is that the private overload has only one place to keep the orders, the master's context, and it overwrites it. So the first thing I need is to keep the caller's order list separately from pmc. I could read pmc.getOrders() into a local before clearing, but every public overload already holds the list it put into pmc, either orders from getOrdersForMargining or the caller's own list. Passing that list as an explicit parameter of the private overload keeps the data flow obvious and does not depend on what the context hands back. All four public overloads therefore pass their orders along, and createSlaves takes the list as a parameter instead of reading it from pmc.

The new private signature takes the allocated positions, the orders, the previous margining and the context. Its first parameter is a Collection of Position, while every public overload with four parameters starts with a Position, so the calls stay unambiguous even with null for the previous margining.

With orders available independently, each slave context gets the caller's orders and then applies the same rule the master uses: if slaveContext.getPosition().isEmpty(), its orders are replaced by an empty list. I check through slaveContext.getPosition() rather than the loop variable so that the test is exactly the call the master already uses. This keeps the rule consistent: every position, master or slave, is margined without orders exactly when it is itself empty.

Two examples show the difference. Take an allocation for one symbol holding A, which is empty and is the position being margined, and B, which is open, with orders [o1, o2]. Today the master for A gets no orders, and the slaves for A and B both get an empty list because they read the cleared pmc. With the new lines the master still gets none, the slave for A gets none because A is empty, and the slave for B gets [o1, o2]. Now flip it: A open and B empty. Today the master and both slaves get [o1, o2]. With the new lines the master and the slave for A still get [o1, o2], and the slave for B gets none, as an empty master already would.

That second example is a visible change too: an empty slave under a non-empty master no longer receives orders. I accept it deliberately, because the alternative leaves the slave for an empty original position receiving orders while its own master does not, which is the same position treated two ways within one margining. The task states the per-position rule, so callers know both sides of it.

What does not change: the non-composite path returns the master exactly as before, the master's own context is cleared under the same condition, trades still come from pmc.getTrades(), each slave still gets the same previous margining and forced calculation turned off, and the public signatures used elsewhere, including Position calling the trades-and-previous overload and the orders-trades-previous overload, are untouched. A subclass that overrides getOrdersForMargining still feeds the list that now travels explicitly, so that extension point behaves as before.

The comments have to follow. The comment above the clearing currently describes the leak as expected behaviour; it now says only the master's context is cleared and the slaves get the caller's orders. The comment in the slave loop, which says slaves share the master's orders, now says they get the caller's orders and that an empty slave position gets none.

A test should build an allocation with one empty and one open position under the same underlying symbol, margin the empty one through createPositionMargining(position), and assert that the master has no orders while the slave for the open position has the precomputed orders for that symbol. A second case margins the open one and asserts that the slave for the empty position has no orders while the master and the open slave keep them. A third case with a single position allocated to itself should confirm that the non-composite result is unchanged.

@@ -143,7 +143,7 @@
             .setOrders(orders)
             .setTrades(Collections.emptyList())
             .setForcePnrCalculation(false);
-        return createPositionMargining(allocatedPositions, null, pmc);
+        return createPositionMargining(allocatedPositions, orders, null, pmc);
     }
 
     public PositionMargining createPositionMargining(Position position, List<OrderData> orders, List<OrderData> trades) {
@@ -154,7 +154,7 @@
             .setOrders(orders)
             .setTrades(trades)
             .setForcePnrCalculation(false);
-        return createPositionMargining(allocatedPositions, null, pmc);
+        return createPositionMargining(allocatedPositions, orders, null, pmc);
     }
 
     public PositionMargining createPositionMargining(
@@ -170,7 +170,7 @@
             .setOrders(orders)
             .setTrades(trades)
             .setForcePnrCalculation(forcePnrCalculation);
-        return createPositionMargining(allocatedPositions, previous, pmc);
+        return createPositionMargining(allocatedPositions, orders, previous, pmc);
     }
 
     public PositionMargining createPositionMargining(Position position, List<OrderData> orders,
@@ -182,16 +182,18 @@
             .setOrders(orders)
             .setTrades(trades)
             .setForcePnrCalculation(false);
-        return createPositionMargining(getAllocatedPositions(position), previous, pmc);
+        return createPositionMargining(getAllocatedPositions(position), orders, previous, pmc);
     }
 
     private PositionMargining createPositionMargining(
         Collection<Position> allocatedPositions,
+        List<OrderData> orders,
         @Nullable PositionMargining previous,
         PositionMarginContext pmc)
     {
-        // Clearing the orders on pmc itself also affects the slaves, since createSlaves reads
-        // pmc.getOrders() afterwards.
+        // An empty position is margined without orders. Only the master's own context is cleared;
+        // the slaves get the orders the caller supplied, so the other allocated positions keep
+        // their working orders.
         if (pmc.getPosition().isEmpty())
             pmc.setOrders(Collections.emptyList());
         PositionMargining master = PositionMargining.createPositionMargining(pmc, previous);
@@ -199,21 +201,24 @@
             return master;
         // Every allocated position gets its own slave, including the original position when it is
         // one of several.
-        Collection<PositionMargining> slaves = createSlaves(allocatedPositions, pmc, previous);
+        Collection<PositionMargining> slaves = createSlaves(allocatedPositions, orders, pmc, previous);
         return MasterSlavePositionMargining.createAsMasterSlave(master, slaves);
     }
 
-    private Collection<PositionMargining> createSlaves(Collection<Position> allocatedPositions,
+    private Collection<PositionMargining> createSlaves(Collection<Position> allocatedPositions, List<OrderData> orders,
                                                        PositionMarginContext pmc, PositionMargining previous) {
         Collection<PositionMargining> slaves = new ArrayList<>(allocatedPositions.size());
         for (Position position : allocatedPositions) {
-            // Each slave gets a fresh context sharing the master's orders and trades and the same
-            // previous margining, with forced calculation turned off.
+            // Each slave gets a fresh context with the caller's orders, the master's trades and the
+            // same previous margining, with forced calculation turned off. A slave whose own
+            // position is empty gets no orders, just as an empty master does.
             PositionMarginContext slaveContext = new PositionMarginContext(amc, time)
                 .setPosition(position)
-                .setOrders(pmc.getOrders())
+                .setOrders(orders)
                 .setTrades(pmc.getTrades())
                 .setForcePnrCalculation(false);
+            if (slaveContext.getPosition().isEmpty())
+                slaveContext.setOrders(Collections.emptyList());
             PositionMargining slave = PositionMargining.createPositionMargining(slaveContext, previous);
             slaves.add(slave);
         }
